A banner fetches its picture once, when its placement is set up, and then shows that same advert for as long as the screen stays open. Screens that stay open for a long time need to rotate adverts. Let a caller ask for a banner to be replaced at a chosen interval, never more often than every ten seconds, and off unless requested. Replace only a banner that is actually on screen, and make no requests while its window is hidden. A tap must always count for the advert being displayed. If no usable replacement arrives, the current banner stays, and load listeners hear about later loads just as they do about the first.

Today init is the only thing that starts a load. It creates a banner_load thread, that thread runs loadImage once, and init returns mRnd. Nothing I am about to touch starts a second request later, so a view that lives for an hour shows whatever the server gave it in the first moments. The only way to get another advert is to call init again, which also reapplies the background and click handler and means every caller has to run its own timer.

The naive answer is a timer that calls init with a fresh number. The trouble is mRnd. It is documented as the number appended to every ad URL, so the image request and the click share it. If a timer changes it when the request goes out, the old picture is still on screen for the whole download, and a tap in that window is sent under the number of an advert the user has not seen. If the download fails, the mismatch lasts until something else succeeds.

So I split the two roles. mRnd keeps meaning the banner on screen, and a new field, mRequestRnd, holds the number for image requests. It starts out equal to mRnd, and init sets it to mRnd just before loading, so the first image URL is exactly what it is now. getImageUrl reads the request number, and the template choice and the empty-string result stay as they are.

Take a phone with TYPE_CATALOG and init called with 42. Under the present lines the image URL ends in rnd=42, and so it stays until somebody calls init again. Under the new lines, with an interval of 30000, the first request also ends in rnd=42. After thirty seconds a refresh draws a number, say 777, and asks for the same template ending in rnd=777. Until that picture arrives mRnd is still 42, so a tap counts for the old advert. When it arrives, mRnd becomes 777 in the same posted runnable that hands over the bitmap.

Not every decoded bitmap gets displayed. setImageBitmap ignores anything below MIN_IMAGE_WIDTH or MIN_IMAGE_HEIGHT, both of which are 10. If a refresh returns a 1 by 1 picture, moving mRnd to 777 would leave the old advert visible under the wrong number. The refresh path therefore has to apply the same size rule before it takes over the number. I put that rule in one small helper used by both places, so the two cannot drift apart, and setImageBitmap accepts exactly the sizes it accepts today.

A second danger is init being called while a refresh is in flight. List rows do call init again with a number they keep, so this is a normal event. The late refresh could then put an advert for the previous placement over the new one. Since init overwrites mRequestRnd, the posted runnable can compare the number it started with to the current one and drop out if they differ. With 777 in flight and init called with 42, the check sees 777 against 42 and discards the picture. I make the field volatile because the loader thread reads it and init can change it meanwhile.

Loads started by init do not go through that check. Their bitmap is handed to setImageBimap unconditionally, as now, so code that never asks for an interval sees no difference in what is displayed. Only loads flagged as a refresh compare numbers, check the size and move mRnd.

Overlap between refreshes also needs a guard. A request on a bad network can easily outlast the interval. Without a guard each tick would start another thread, and each new number would make the previous answer stale, so a slow line might never show anything new. I keep a reference to the latest loader thread and skip the tick while it is alive. The same field tells me whether init has run: if it is null, no placement exists to ask for. That matters because there is a caller that puts a bitmap straight into a BannerView, and a view used only that way has no type to index the tables with.

The tick also skips when there is no bitmap yet or when the view or one of its parents is not visible. The request is for replacing a banner on screen, and a placement whose first load came back empty should not suddenly push its way into the layout a minute later. The timer itself keeps running through skipped ticks, so a banner that is made visible again picks up at the next one.

For the window I rely on a single override, onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden, and with GONE when the view is detached, so it covers start and stop without separate attach and detach hooks. One detail shapes the code: during detachment getWindowVisibility can still return the old value, so the scheduling method takes the visibility as an argument and the override passes on what it was given. Coming back to the window starts a full interval again rather than firing at once.

Setting the interval while the view is not attached is fine too. getWindowVisibility gives GONE there, nothing is posted, and attachment schedules the first tick. Zero or a negative value turns the feature off and removes any pending tick. Positive values below 10000 milliseconds are raised to that floor, so a caller passing 500 gets ten seconds and not a stream of ad requests. The default is 0, so existing screens post nothing. init also restarts the countdown, which gives a newly set up placement its whole interval.

I considered silencing the listeners for refreshes, and decided against it. A refresh runs the same loadImage, so an empty answer or an exception is reported as for a first load, and a non-200 status remains without a callback. An accepted bitmap goes through setImageBimap as before, and since that probably ends in setImageBitmap, the load listener and the promo colour should follow on their own. A caller that hides its banner on an empty answer has to bear in mind that the old advert is still good when it turns on an interval, and the comment on the setter says that failures are reported while the banner stays.

There is also the subclass that overrides getImageUrl with a branding address of its own. It probably does not use the request number, so a refresh there would ask for whatever address it holds. With the default off nothing changes for it, but whether an interval is useful in that view still has to be checked before someone enables one.

Tests should pin the number handling first: after a refresh starts, the click URL still carries 42, and it carries 777 only once an acceptable picture is posted. A 1 by 1 answer, an exception and an init during the download should each leave the refresh without effect on the banner and its number. Beyond that, I want a case showing that no request follows with the default interval, that 500 behaves as 10000, that hiding the window stops the ticks, and that a tick during a running load starts no second thread.

@@ -2,10 +2,12 @@
  * Shows an advertising banner image fetched over HTTP and sends a click request when it is tapped.
  * A caller picks a placement with init, which stores the type and the random number used in URLs,
  * sets the background and click handler, and starts a thread that runs loadImage. loadImage builds
- * the image URL from the per-type phone or tablet tables plus mRnd, downloads and decodes the
- * image, and posts the bitmap to setImageBimap on the view's queue. Listeners hear of empty
+ * the image URL from the per-type phone or tablet tables plus mRequestRnd, downloads and decodes
+ * the image, and posts the bitmap to setImageBimap on the view's queue. Listeners hear of empty
  * images, failures and accepted bitmaps. Measuring and the destination rectangle keep the bitmap's
  * aspect ratio at full width, except for the start-screen type, which fills the view.
+ * With setRefreshInterval a banner on screen is replaced periodically while its window is visible;
+ * mRnd, used for clicks, changes only when the replacement is displayed.
  */
 package ru.valvonex.client.view.widget;
 
@@ -70,6 +72,15 @@
     private static final int MIN_IMAGE_HEIGHT = 10;
     private static final int SCALED_IMAGE_HEIGHT = 10;
     private static final Random RANDOM = new Random();
+    /**
+     * Exclusive upper bound of the generated random numbers.
+     */
+    private static final int RND_BOUND = 1000000000;
+    /**
+     * Shortest refresh interval in milliseconds; setRefreshInterval raises smaller positive values
+     * to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000;
     /**
      * Placement codes, each an index into the four URL tables and BACK_RES, so they must stay
      * within 0..COUNT_TYPES-1.
@@ -167,10 +178,31 @@
     public static final String TEST_BANNER_CLICK_URL = "http://www.video-service.example/";
 
     /**
-     * Random number in 0..999999999 appended to every ad URL; init replaces it with a non-zero rnd
-     * argument and returns the value in use.
-     */
-    private int mRnd = RANDOM.nextInt(1000000000);
+     * Random number in 0..999999999 that belongs to the banner on screen and is appended to its
+     * click URL; init replaces it with a non-zero rnd argument and returns the value in use, and a
+     * displayed refresh replaces it with the number it was requested with.
+     */
+    private int mRnd = RANDOM.nextInt(RND_BOUND);
+    /**
+     * Number appended to image URLs. Equal to mRnd after init; a refresh draws a new one, which
+     * becomes mRnd only when its bitmap is displayed. Read on the loader thread as well.
+     */
+    private volatile int mRequestRnd = mRnd;
+    /**
+     * Milliseconds between refreshes; 0 means the banner is loaded only by init.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * The most recently started loader thread, null until init runs.
+     */
+    private Thread mLoader = null;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+            scheduleBannerRefresh(getWindowVisibility());
+        }
+    };
     /**
      * -1 until init runs; getImageUrl and getClickUrl index the tables with it, so init has to set
      * a valid type before loading or clicking.
@@ -221,12 +253,12 @@
     }
 
     /**
-     * Chooses the tablet or phone template by device class and appends mRnd; a null or empty
-     * template yields "" so no request is made. Example: mRnd = 42 with TYPE_CATALOG on a phone
-     * gives the catalog template ending in rnd=42.
+     * Chooses the tablet or phone template by device class and appends mRequestRnd; a null or empty
+     * template yields "" so no request is made. Example: mRequestRnd = 42 with TYPE_CATALOG on a
+     * phone gives the catalog template ending in rnd=42.
      */
     protected String getImageUrl(int type) {
-        return BaseUtils.isTablet() ? (TextUtils.isEmpty(URL_IMAGE_TABLET[type]) ? "" : URL_IMAGE_TABLET[type] + mRnd) : (TextUtils.isEmpty(URL_IMAGE_PHONE[type]) ? "" : URL_IMAGE_PHONE[type] + mRnd);
+        return BaseUtils.isTablet() ? (TextUtils.isEmpty(URL_IMAGE_TABLET[type]) ? "" : URL_IMAGE_TABLET[type] + mRequestRnd) : (TextUtils.isEmpty(URL_IMAGE_PHONE[type]) ? "" : URL_IMAGE_PHONE[type] + mRequestRnd);
     }
 
     public int getImageMainColor() {
@@ -257,11 +289,70 @@
     }
 
     /**
-     * Runs on the banner_load thread started by init. Success is reported only through the posted
-     * bitmap; a non-200 status ends the method with no callback, any exception is logged and
-     * reported as onLoadTimeout, and the connection is disconnected in every case.
-     */
-    private void loadImage() {
+     * Replaces the displayed banner every millis milliseconds while its window is visible. Zero or
+     * a negative value, the default state, turns this off; positive values below
+     * MIN_REFRESH_INTERVAL are raised to it. Listeners are called for a refresh as for the first
+     * load, but a refresh that fails leaves the current banner in place. Call on the UI thread.
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshInterval = millis > 0 ? Math.max(millis, MIN_REFRESH_INTERVAL) : 0;
+        scheduleBannerRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Restarts the countdown to the next refresh, or only cancels it when refreshing is off or the
+     * window is hidden. The visibility is an argument because getWindowVisibility still returns
+     * the old value while the view is being detached.
+     */
+    private void scheduleBannerRefresh(int windowVisibility) {
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshInterval > 0 && windowVisibility == VISIBLE) {
+            postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
+    }
+
+    /**
+     * Requests a replacement under a new random number. Does nothing before init, while a load is
+     * still running, without a bitmap to replace, or when the view or a parent is not visible.
+     */
+    private void refreshBanner() {
+        if (mLoader == null || mLoader.isAlive() || !isShow() || !isShown()) {
+            return;
+        }
+        mRequestRnd = RANDOM.nextInt(RND_BOUND);
+        startBannerLoad(true);
+    }
+
+    private void startBannerLoad(final boolean refresh) {
+        mLoader = new Thread("banner_load") {
+            @Override
+            public void run() {
+                loadImage(refresh);
+            }
+        };
+        mLoader.start();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no refresh outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleBannerRefresh(visibility);
+    }
+
+    private static boolean isLargeEnough(Bitmap bm) {
+        return bm.getHeight() >= MIN_IMAGE_HEIGHT && bm.getWidth() >= MIN_IMAGE_WIDTH;
+    }
+
+    /**
+     * Runs on the banner_load thread started by init or by a refresh. Success is reported only
+     * through the posted bitmap; a non-200 status ends the method with no callback, any exception
+     * is logged and reported as onLoadTimeout, and the connection is disconnected in every case.
+     */
+    private void loadImage(final boolean refresh) {
+        final int rnd = mRequestRnd;
         HttpURLConnection connection = null;
         try {
             String image = getImageUrl(mType);
@@ -300,6 +391,15 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (refresh) {
+                                            // Dropped if init has run meanwhile or the bitmap
+                                            // would be ignored; the current banner then keeps
+                                            // its own click number.
+                                            if (rnd != mRequestRnd || !isLargeEnough(bitmap)) {
+                                                return;
+                                            }
+                                            mRnd = rnd;
+                                        }
                                         setImageBimap(bitmap);
                                     }
                                 });
@@ -356,12 +456,10 @@
         }
         setOnClickListener(this);
 
-        new Thread("banner_load") {
-            @Override
-            public void run() {
-                loadImage();
-            };
-        }.start();
+        // Also makes a refresh that is still in flight stale.
+        mRequestRnd = mRnd;
+        startBannerLoad(false);
+        scheduleBannerRefresh(getWindowVisibility());
 
         return mRnd;
     }
@@ -430,7 +528,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (bm != null && !bm.isRecycled() && bm.getHeight() >= MIN_IMAGE_HEIGHT && bm.getWidth() >= MIN_IMAGE_WIDTH) {
+        if (bm != null && !bm.isRecycled() && isLargeEnough(bm)) {
 
             if (mType == TYPE_PROMO) {
                 // Averaging a 10 x 10 downscale estimates the image's mean colour with only 100
